An order item carries its paid unit price, plain unit price and quantity as text, and every screen that needs an amount for the line has to parse and multiply them itself. That invites rounding drift and crashes on empty text. Let the item work out, exactly and unrounded, what was paid for all its units, what was paid for only some of them, what they cost at the plain price, and how much was saved (never below zero). When an amount cannot be determined, callers must be able to tell that apart from zero. Existing accessors must behave as before.

The bean stores money, goodsPrice and order_quantity as plain strings, each starting as an empty string, and the comment above the quantity tells callers to parse it before doing any arithmetic. The setters for the two prices assign whatever they are given. So the object that holds all three inputs to a line amount offers no way to get that amount, and leaves the work to whoever asks.

That is a real need in the program and not a theoretical one. ApplicationMoneyServiceActivity runs Double.parseDouble on getMoney() and formats the outcome, while LogisticsOrderDetailAdapter prints the unit price and the quantity as two separate pieces of text. Any further screen that wants a line amount has to repeat the parsing and settle the awkward cases again.

Two things go wrong with that arrangement. The first is precision: prices are decimal text, and a double cannot hold most decimal fractions, so "0.1" times 3 comes out as 0.30000000000000004 before formatting hides it. The second is the default state: parsing an empty string as a double throws NumberFormatException, so an item whose price was never filled in takes the screen down unless each caller remembers to guard.

I want the arithmetic to live beside the fields, using BigDecimal. It takes the text digit for digit, and a product of two BigDecimals is exact, so nothing needs rounding in the bean. Rounding and layout belong to display, and a caller can still pass a BigDecimal to a DecimalFormat. This costs one import from the standard library and nothing else.

I considered turning the fields themselves into numbers, which would be tidier in isolation. It is the wrong trade here: callers read and write them as strings, the class is Serializable, and a change of field type would alter what gets stored or passed between screens. Computing on demand from the existing strings leaves the stored shape alone, and since I add no field there is no cached total to go stale when a setter runs later.

Naming deserves some thought. A method such as getPaidTotal would look like a bean property, and a mapper that walks getters would then write an extra value into whatever it produces. I do not know which mapper fills this class, so that still has to be checked, but choosing calcPaidTotal and its siblings avoids the question altogether. A short comment records the reason, so that nobody renames them for symmetry later.

The amounts I need are four. calcPaidTotal() multiplies money by the whole quantity, and calcPaidTotal(int count) does the same for a smaller number of units, which is what a partial return calls for. calcGoodsTotal() uses goodsPrice in place of money, and calcSavedTotal() is the difference between the two full totals. The last one builds on the other methods, so the rules about unusable text are stated only once.

What to return when the text is unusable is the main design decision. Zero would be convenient, but it would show an item with a missing price as free, and a refund screen could offer nothing back without any hint that something is wrong. Throwing would keep the crash I am trying to remove. I settle on null, documented on the methods, because it forces the distinction between "costs nothing" and "not known" while letting a caller simply leave the label blank.

Parsing goes through one private helper. It treats null and blank text as unusable, trims surrounding spaces because the BigDecimal constructor rejects them, catches NumberFormatException for anything else that is not a number, and refuses negative values. A price or quantity below zero has no meaning for a purchased item, and two negatives would otherwise multiply into a believable positive amount. Text with a grouping comma such as "1,234.00" also counts as unusable; guessing at separators is riskier than admitting the amount is not known.

Take an item with money "19.90", goodsPrice "25.00" and order_quantity "3". Today the bean can only hand those strings back, and the caller must do the rest. With the new methods the paid total is 59.70, the total at the plain price is 75.00 and the saving is 15.30. The trailing zeros survive because BigDecimal keeps the scale of its input, so a test should compare with compareTo unless it means to fix the scale as well.

For the same item, asking for two units gives 39.80 and asking for all three gives 59.70, matching the full total. Asking for four gives null, because nobody can return more than was bought, and so does a negative count. A count of zero is allowed and yields a zero amount, which suits a quantity picker that begins at nothing selected. If the quantity text itself is unusable, the partial amount is null too, since there is no upper limit to check the count against.

A fresh bean is the other case worth following through. All three strings are empty, so every method answers null and none of them throws. If only goodsPrice is filled in along with a quantity of "2", the plain total is available while the paid total and the saving stay null. That seems right: one missing figure should not hide another that can be worked out, and a saving needs both.

calcSavedTotal never goes below zero. If the paid unit price is somehow higher than the plain one, say "30.00" against "25.00", the raw difference is negative, and a label that speaks of savings would then display a minus sign. Clamping to zero keeps the meaning of the figure simple, and a caller that cares about the surplus still has both totals to subtract. I do not insist on a whole-number quantity, as nothing around the field promises one and the product is well defined either way.

The comment on the quantity has to change, because it would no longer be true that callers must always parse the text themselves. The class comment should also say that line amounts can be computed here and that null means not known. Tests should pin the worked example, the partial counts at zero, at the full quantity and one above it, the empty, blank, non-numeric and negative texts, and the clamped saving. They should also confirm that getMoney, getGoodsPrice and getOrder_quantity still return exactly the text that was set after a total has been computed.

@@ -7,11 +7,15 @@
 package com.ixlaren.abb.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单商品
+ *
+ * Prices and quantity are stored as text; the calc methods work out the amounts of this order line
+ * from them. They return null when an amount is not known, which is different from zero.
  */
 public class OrderFormDetailBean implements Serializable {
 
@@ -35,7 +39,8 @@
 	private String money = "";// 实付单价
 	private String goodsPrice = "";// 单价
 	/**
-	 * Quantity is kept as text; callers must parse it before doing arithmetic.
+	 * Quantity is kept as text; use the calc methods for line amounts, and parse it before doing
+	 * any other arithmetic.
 	 */
 	private String order_quantity = "";// 购买数量
 	private String goodsBack = "";// 是否可退货
@@ -126,6 +131,34 @@
 		this.money = money;
 	}
 
+	/**
+	 * Amount paid for all units of this item, exact and unrounded. Returns null when the paid unit
+	 * price or the quantity is not a usable number, so a missing price never looks like a free item.
+	 *
+	 * Deliberately not named as a getter, so that code mapping beans through their getters does not
+	 * pick up an extra property. The same goes for the other calc methods.
+	 */
+	public BigDecimal calcPaidTotal() {
+		return multiply(parseNumber(money), parseNumber(order_quantity));
+	}
+
+	/**
+	 * Amount paid for only count units, for instance when part of the item is sent back. Returns
+	 * null when count is negative or above the bought quantity, or when the price or the quantity
+	 * is not a usable number.
+	 */
+	public BigDecimal calcPaidTotal(int count) {
+		BigDecimal bought = parseNumber(order_quantity);
+		if (count < 0 || bought == null) {
+			return null;
+		}
+		BigDecimal wanted = BigDecimal.valueOf(count);
+		if (wanted.compareTo(bought) > 0) {
+			return null;
+		}
+		return multiply(parseNumber(money), wanted);
+	}
+
 	public String getGoodsPrice() {
 		return goodsPrice;
 	}
@@ -134,6 +167,27 @@
 		this.goodsPrice = goodsPrice;
 	}
 
+	/**
+	 * Amount all units would cost at the plain unit price, exact and unrounded. Returns null when
+	 * the plain unit price or the quantity is not a usable number.
+	 */
+	public BigDecimal calcGoodsTotal() {
+		return multiply(parseNumber(goodsPrice), parseNumber(order_quantity));
+	}
+
+	/**
+	 * How much less was paid than the plain price for all units. Never below zero, even if the paid
+	 * price is the higher one. Returns null when either total is not known.
+	 */
+	public BigDecimal calcSavedTotal() {
+		BigDecimal goodsTotal = calcGoodsTotal();
+		BigDecimal paidTotal = calcPaidTotal();
+		if (goodsTotal == null || paidTotal == null) {
+			return null;
+		}
+		return goodsTotal.subtract(paidTotal).max(BigDecimal.ZERO);
+	}
+
 	public String getOrder_quantity() {
 		return order_quantity;
 	}
@@ -211,4 +265,29 @@
 	public void setPaths(List<String> paths) {
 		this.paths = paths;
 	}
+
+	/**
+	 * Multiplies unit price and quantity; null if either one is not known.
+	 */
+	private static BigDecimal multiply(BigDecimal price, BigDecimal quantity) {
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(quantity);
+	}
+
+	/**
+	 * Reads a price or quantity text. Returns null for null, blank, non-numeric or negative text.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text.trim());
+			return number.signum() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
